Sending a file message swaps the file address in `res` for the resource id and puts the address back afterwards, but the address is not always put back. If the swap runs again before a restore, or the bean had no address to begin with, `res` keeps the id for good. If a new address is set through `setRes` while the id is in place, the restore overwrites it with the old one. After a restore, `res` should hold the latest address the bean was given, including none, because anything reading `res` as an address otherwise gets a bare id or a stale location.

The bean has one field, `res`, that plays two roles. Normally it is the file address, and around sending it temporarily holds the resource id. `coverResUrlToId` stores the address in `resUrlTemp` and writes the id into `res`, and `coverResIdToUrl` is meant to reverse that. The reversal relies entirely on `resUrlTemp` being non-null, and that single test is where the trouble starts.

The first failure is a repeated swap. The present method only checks that `resId` is non-empty and then copies `res` into `resUrlTemp` unconditionally. Take `res` as "/files/a.pdf" and `resId` as "r1". One call gives `res` "r1" and `resUrlTemp` "/files/a.pdf". A second call copies "r1" over the stored address, and the restore then writes "r1" back into `res`. The address is gone from the bean. The comment in the restore method even warns about this, but nothing enforces it, and a send that breaks off before its restore followed by a resend is enough to get there.

The second failure needs no misuse at all. If `res` is null and `resId` is "r1", the swap stores null and sets `res` to "r1". The restore sees a null `resUrlTemp`, concludes that nothing was swapped, and leaves "r1" in place. The share screen sets the resource id on its bean from an upload response, so a bean that has an id but no address is probably a real state there, though I still want to check whether it sets the address too.

The third failure is an assignment in the middle. The chat screens call `setRes` with the address from an upload response. If that happens while the id is in place, `res` becomes the new address at once, but the later restore replaces it with the older one from `resUrlTemp`. With "/files/a.pdf" stored and "/files/b.pdf" assigned, the bean ends on "/files/a.pdf", which is the stale value.

All three come from the same gap: the bean never records whether a swap is in effect, it guesses from the stored value. Null is a legitimate address state, so it cannot also mean "no swap". I therefore add a private boolean, `resCovered`, that says whether `res` currently holds an id put there by the swap. `resUrlTemp` goes back to being plain storage, and its comment has to say that null is a valid content.

In the swap I keep the empty-id check first, so a bean without an id is still left alone. After that, the address is stored only when `resCovered` is false, and `res` is set to `resId` in every case. I prefer this to returning early on a second call, because the id may have been replaced by a fresh upload in between. With "r1" in place and `resId` now "r2", a second swap gives `res` "r2" while "/files/a.pdf" stays stored, and the restore brings the address back.

That guard makes the setter matter more than it does now. Today a swap after an assignment simply stores whatever `res` holds, so the newest address wins. If I only guarded the swap, an abandoned send followed by `setRes` and another swap would keep the older address and discard the new one, which would be a fresh bug. So `setRes` has to end the swap: it drops the stored address, clears the flag and assigns the value. The next swap then stores the new address correctly.

I consider letting `setRes` redirect its value into `resUrlTemp` while a swap is in effect, so that `res` keeps showing the id. That would change what a reader gets immediately after the assignment, since today the assigned value is in `res` right away. Ending the swap keeps that immediate result and changes only what the later restore does. The one caller it could disappoint is one that assigns an id to `res` by hand during a send and expects the restore to undo it, which I consider unlikely.

Another route is to drop the swap and have the sending code build a separate outgoing object. It is cleaner in principle, but both cover methods are public and the senders probably call them directly, so it would spread well beyond this bean. Comparing `res` with `resId` to detect a swap is also tempting, yet it breaks as soon as the id changes and cannot tell a swapped bean from one whose `res` was the id from the start.

The new field is private and transient, like `resUrlTemp`, and has no accessor, so the JSON gains no property. Java serialization skips transient fields as well, so the serialized field set stays as it is. One limit remains: a copy serialized between swap and restore carries the id and no stored address. That is why the header comment still requires both calls to be made on the same instance.

I also do not count nested swaps. Two swaps followed by one restore bring the address back at once, and a further restore changes nothing. This suits a retry after an abandoned send, but not two sends overlapping on one bean, where the first restore would expose the address to the second. Counting would mean that a single missed restore blocks every later one, which is worse for the case I care about, so I state the rule in the comment instead.

Tests should pin the final value of `res` for each sequence. The plain pair must still return "/files/a.pdf", and swap, swap, restore must do the same. A null address must come back as null rather than "r1". Swap, assign "/files/b.pdf", restore must end on "/files/b.pdf", and so must the same sequence with another swap before the restore. An empty id must leave `res` alone, and a second restore must change nothing. Because `TextUtils` comes from Android, these need a runtime or a stub that provides it.

@@ -2,7 +2,9 @@
  * Content of a file chat message, mapped by Jackson with unknown properties ignored, and
  * Java-serializable. Besides the file metadata it keeps res, which coverResUrlToId and
  * coverResIdToUrl swap with resId around sending. The transient resUrlTemp carries the old res
- * between the two calls, so they must run as a pair on the same instance.
+ * between the two calls and the transient resCovered tells whether a swap is in effect, so both
+ * calls must be made on the same instance. Swaps are not counted: one restore undoes any number
+ * of them. Calling setRes in between ends the swap, and the address it was given stays.
  */
 package com.th.supcom.hlwyy.im.data.bean;
 
@@ -19,7 +21,7 @@
 public class ChatMsgFileBean implements Serializable {
 
     /**
-     * 文件资源地址
+     * 文件资源地址。coverResUrlToId之后、coverResIdToUrl之前暂时为资源id
      */
     private String res;
 
@@ -59,43 +61,72 @@
     private String subType;
 
     /**
-     * coverResUrlToId时暂存的地址，coverResIdToUrl时还原；transient，不进入JSON
+     * coverResUrlToId时暂存的地址，coverResIdToUrl时还原；transient，不进入JSON。
+     * 原地址可能就是null，是否换过以resCovered为准
      */
     private transient String resUrlTemp;
+
+    /**
+     * res当前是否为coverResUrlToId换上的资源id；transient，不进入JSON
+     */
+    private transient boolean resCovered;
 
     public ChatMsgFileBean() {
     }
 
     /**
      * 发送前把文件地址换成资源id（地址暂存），发送后调用coverResIdToUrl还原。没有资源id时不变。
+     * 还原之前重复调用时，已暂存的地址保持不变，只把res更新为当前的资源id。
      */
     public void coverResUrlToId() {
         // Example: res holds address U and resId is "r1"; afterwards res is "r1" and resUrlTemp is
-        // U. A null or empty resId leaves both untouched, and the later restore then does nothing.
-        if (!TextUtils.isEmpty(resId)) {
+        // U. A null or empty resId leaves everything as it is, including an earlier swap.
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        // While a swap is in effect res holds an id, not an address, so it must not be stored.
+        // This happens when an earlier send ended without a restore and the message is sent again.
+        if (!resCovered) {
             resUrlTemp = res;
-            res = resId;
+            resCovered = true;
         }
+        // Always taken from resId, which may have changed since the earlier swap.
+        res = resId;
     }
 
     /**
-     * 还原coverResUrlToId换掉的地址
+     * 还原coverResUrlToId换掉的地址，原地址为null时还原为null。
+     * 没有换过、已经还原过，或换过之后又调用了setRes时不变。
      */
     public void coverResIdToUrl() {
-        // Restores from resUrlTemp, not resId, so it only undoes a swap that happened; clearing
-        // the temp makes a second call change nothing. Each swap must be restored before the next
-        // one, since a second swap would overwrite resUrlTemp with the id.
-        if (resUrlTemp != null) {
-            res = resUrlTemp;
-            resUrlTemp = null;
+        // Decided by resCovered, not by resUrlTemp: a null temp may be the address that was
+        // swapped out, and then res has to become null again instead of keeping the id.
+        if (!resCovered) {
+            return;
         }
+        res = resUrlTemp;
+        endCover();
+    }
+
+    /**
+     * 结束替换状态并丢弃暂存的地址，不改动res
+     */
+    private void endCover() {
+        resUrlTemp = null;
+        resCovered = false;
     }
 
     public String getRes() {
         return res;
     }
 
+    /**
+     * 设置文件资源地址。如果res正被换成资源id，则替换随之结束，之后的还原不会再改回旧地址。
+     */
     public void setRes(String res) {
+        // The stored address is outdated from here on; keeping it would let the restore, or the
+        // next swap, bring it back in place of the new one.
+        endCover();
         this.res = res;
     }
 
